All three date-picking layouts in this class hand-copy the same node-start sequence, and kind 0 does it twice. Each copy captures the key hash first, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it, then applies measure policy, locals, key hash and modifier in a fixed order.

Keeping three copies in step is fragile: a fix or a new layout has to repeat the sequence exactly. The sequence should live in one documented place inside the class, and every layout should use it. Composition results, node order and nesting must stay exactly as they are.

Today every layout in the class is opened the same way. Before the node starts, the code reads composer.compoundKeyHash into an int and reads composer.localMap(). It also passes the layout's modifier through ui.ComposedModifiers.materialize. Only then does it call composer.startReusableNode(). On insertion it creates the node from node.NodeUpdaters.factory, and otherwise it calls useNode(). After that it sets the measure policy and then the locals. It writes the key hash only when inserting or when jvm.Intrinsics.areEqual says the remembered value differs, and it finally sets the materialized modifier. A later composer.end(true) closes the node.

This sequence appears three times: the scrolling column in kind 0, the header row nested inside it, and the full-width column in kind 1. Kind 2 fills a menu and opens no layout node of its own.

The copies have already drifted in surface form, even though they still agree in effect. The kind 0 column pulls each updater into a local, setMeasurePolicy, setLocals, setHash and setModifier, next to the call that uses it. The row then reuses those locals. Kind 1 reads node.NodeUpdaters.setMeasurePolicy and the others inline and only keeps setHash as a local. The column calls node.ComposeUiNode.companion.getClass() before starting, and kind 1 does too, but the row does not.

None of this changes what is emitted, but it shows the risk. The order matters: the key hash must be captured before the node starts, and the key-hash write is guarded by the inserting-or-different check. Someone changing one copy has three places to keep in agreement. The explanatory comment about the emission pattern sits in the kind 0 column block, which makes it look specific to that block when it describes all of them.

I want a single private static method that performs the sequence. It takes the composer, the measure policy and the unmaterialized modifier. It captures the key hash, reads the locals, materializes the modifier, touches the companion, starts the node, creates or reuses it, and applies the four updaters in the current order.

It does not call composer.end(true). Closing stays at each call site, because kind 0 deliberately keeps the column open while the row is emitted and closed, and then adds the picker before closing the column. Hiding the end call would make that nesting harder to read, not easier.

I considered a variant that takes a content callback and closes the node itself. That would need a new functional type or a Function0 implementation just for this, and every branch would have to be restructured around it. I also considered pulling whole branches out into separate methods. That moves far more code than the duplication warrants and leaves the emission sequence still duplicated inside them. The narrow helper removes exactly the repeated part and leaves every branch's control flow where it is.

The measure policy is typed Object in the helper, since the column and row policies are different types. runtime.ComposeRuntime.set already receives a column policy, a row policy, a CompositionLocalMap and a Modifier at its third argument. It therefore probably accepts a plain Object there, and that still has to be checked when compiling.

The modifier parameter stays ui.Modifier, because materialize is already called with one. The helper reads node.NodeUpdaters.factory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier directly, the way kind 1 already does for most of them. After the change, the kind 0 locals factory, setMeasurePolicy, setLocals, setHash and setModifier have no remaining users. They come out along with the blocks that declared them.

The call sites keep their own inputs unchanged. The kind 0 column passes columnPolicy and scrollModifier. The row passes rowPolicy and the bare modifier companion. Kind 1 passes its columnPolicy and fillWidth. Each of these is still computed in the branch exactly as before, so the spacing, alignment, scroll and fill choices stay local to the layout that owns them.

Consider a first composition of kind 0 with flags 0 and a receiver the composer reports as changed. Now, the column and row each read the key hash, locals and materialized modifier. Each sees composer.inserting true, creates a node, sets the policy and locals, writes the key hash because inserting short-circuits the check, and sets the modifier.

With the helper, the same two calls happen in the same order with the same arguments. The only addition is that the row now also executes node.ComposeUiNode.companion.getClass(). That is a class lookup on a static field with no effect on the composer, so nothing observable changes.

Consider also a recomposition of kind 1 where the flags are not 18 after masking, inserting is false, and the remembered value equals the captured key hash. Both versions call useNode(), set the policy, locals and modifier, and skip the key-hash write because areEqual returns true. The path where shouldExecute returns false still goes straight to skipToGroupEnd() and never reaches the helper.

The comments have to follow the code. The long comment about the node emission pattern and the key-hash comment move into the helper's documentation, since that is now where the pattern lives. At the kind 0 column call I leave a short note that this opens the scrolling column, which stays open for the header row and the picker. That keeps the existing "Closes the header row" and "Closes the scrolling column opened above" comments accurate.

In kind 1 I add a note at its composer.end(true) that it closes the column opened by the helper, matching kind 0's style. The class comment gains a sentence saying that every layout node is started through one shared sequence, and that each branch still closes its own nodes.

A test should pin down the call order. With a recording composer, composing kind 0 on insertion should show, for each of the two nodes, the key-hash read, localMap, materialize, startReusableNode, createNode, the policy, locals, key hash and modifier updates, and two end(true) calls with the row's end before the picker's emission. On a non-inserting pass with a matching remembered hash, the key-hash update should be absent. For kind 1, the same order should appear once, followed by one end(true). When the flags make shouldExecute false, no node should be started at all.

@@ -4,7 +4,9 @@
  * lays out a sheet whose picker edits a locally remembered date. Kind 2 fills a menu with one item
  * per offset option. All three read the same captured value and limit, and share the state and
  * onDismiss fields, whose runtime type depends on kind. Each branch first folds the receiver's
- * change into the flag bits, then either emits its nodes or skips the whole group.
+ * change into the flag bits, then either emits its nodes or skips the whole group. Every layout
+ * node is started through one shared sequence, startLayoutNode; each branch still closes its own
+ * nodes with composer.end(true).
  */
 package app.moment.ui;
 
@@ -86,52 +88,13 @@
                     ui.Modifier scrollModifier = androidx.compose.foundation.layout.a_2.h(scrolling.ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), scrolling.ScrollModifiers.rememberScrollState(composer), false, 14), 20);
                     // Column children are spaced 12 apart and aligned to the start edge.
                     layout.ColumnMeasurePolicy columnPolicy = layout.Columns.measurePolicy(layout.Arrangements.spacedBy(12), ui.Alignments.start, composer, 6);
-                    // The key hash is captured before the node starts, and is written to the node
-                    // below only when inserting or when it differs from the remembered value.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    runtime.CompositionLocalMap localMap = composer.localMap();
-                    ui.Modifier columnModifier = ui.ComposedModifiers.materialize(composer, scrollModifier);
-                    node.ComposeUiNode.companion.getClass();
-                    node.NodeFactory factory = node.NodeUpdaters.factory;
-                    // Node emission pattern used for every layout in this file: start a reusable
-                    // node, create it on first insertion or reuse the existing one, then apply
-                    // measure policy, locals, key hash and modifier; a matching composer.end(true)
-                    // closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeUpdater setMeasurePolicy = node.NodeUpdaters.setMeasurePolicy;
-                    runtime.ComposeRuntime.set(composer, setMeasurePolicy, columnPolicy);
-                    node.NodeUpdater setLocals = node.NodeUpdaters.setLocals;
-                    runtime.ComposeRuntime.set(composer, setLocals, localMap);
-                    node.NodeUpdater setHash = node.NodeUpdaters.setCompositeKeyHash;
-                    if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        app.calendar.ui.ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setHash);
-                    }
-                    node.NodeUpdater setModifier = node.NodeUpdaters.setModifier;
-                    runtime.ComposeRuntime.set(composer, setModifier, columnModifier);
+                    // Opens the scrolling column; it stays open for the header row and the picker.
+                    startLayoutNode(composer, columnPolicy, scrollModifier);
                     // Header row: title and close button
                     ui.VerticalAlignment centerVertically = ui.Alignments.centerVertically;
                     // Header row: children start at the leading edge and are centred vertically.
                     layout.RowMeasurePolicy rowPolicy = layout.Rows.measurePolicy(layout.Arrangements.start, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    runtime.CompositionLocalMap rowLocals = composer.localMap();
-                    ui.Modifier rowModifier = ui.ComposedModifiers.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeRuntime.set(composer, setMeasurePolicy, rowPolicy);
-                    runtime.ComposeRuntime.set(composer, setLocals, rowLocals);
-                    if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        app.calendar.ui.ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setHash);
-                    }
-                    runtime.ComposeRuntime.set(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // The title gets weight 1, so it takes the space left over after the close
                     // button that follows it in the row.
                     String title = app.today.workspace.LocalizedStrings.localize("Choose date");
@@ -200,24 +163,7 @@
                     runtime.MutableState mutableState = (runtime.MutableState) rememberedState;
                     ui.Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                     layout.ColumnMeasurePolicy columnPolicy = layout.Columns.measurePolicy(layout.Arrangements.top, ui.Alignments.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    runtime.CompositionLocalMap localMap = composer.localMap();
-                    ui.Modifier columnModifier = ui.ComposedModifiers.materialize(composer, fillWidth);
-                    node.ComposeUiNode.companion.getClass();
-                    node.NodeFactory factory = node.NodeUpdaters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeRuntime.set(composer, node.NodeUpdaters.setMeasurePolicy, columnPolicy);
-                    runtime.ComposeRuntime.set(composer, node.NodeUpdaters.setLocals, localMap);
-                    node.NodeUpdater setHash = node.NodeUpdaters.setCompositeKeyHash;
-                    if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        app.calendar.ui.ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setHash);
-                    }
-                    runtime.ComposeRuntime.set(composer, node.NodeUpdaters.setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, fillWidth);
                     // The header's trailing content is a composable lambda remembered under a
                     // fixed key, capturing the callback, calendar, sheet and selection state.
                     design.Controls.SheetHeader(app.today.workspace.LocalizedStrings.localize("Choose a date"), null, null, composable.ComposableLambdas.remember(-1935867047, new app.account.signin.ComposeScreenDispatcher(callback, calendar, sheet, mutableState, 22), composer), composer, 3072, 6);
@@ -236,6 +182,7 @@
                     ui.Modifier pickerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(modifier, 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
                     // Unlike kind 0, no ReferenceDate bound is passed here (null).
                     app.ui2.Components.DatePicker(referenceDate, onSelect, calendar, this.limit, pickerModifier, 0L, null, null, composer, 24624, 224);
+                    // Closes the column opened by startLayoutNode above.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -281,6 +228,33 @@
     }
 
     /**
+     * Starts a reusable layout node with the given measure policy and modifier; every layout in
+     * this file is emitted this way. The key hash is captured, the locals read and the modifier
+     * materialized before the node starts. The node is created on first insertion or the existing
+     * one reused, then measure policy, locals, key hash and modifier are applied in that order;
+     * the key hash is written only when inserting or when it differs from the remembered value.
+     * The caller closes the node with a matching composer.end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        runtime.CompositionLocalMap localMap = composer.localMap();
+        ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, modifier);
+        node.ComposeUiNode.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeUpdaters.factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeRuntime.set(composer, node.NodeUpdaters.setMeasurePolicy, measurePolicy);
+        runtime.ComposeRuntime.set(composer, node.NodeUpdaters.setLocals, localMap);
+        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.calendar.ui.ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, node.NodeUpdaters.setCompositeKeyHash);
+        }
+        runtime.ComposeRuntime.set(composer, node.NodeUpdaters.setModifier, materialized);
+    }
+
+    /**
      * Builds the kind 2 offset-menu lambda; option is the entry shown as selected.
      */
     public DateSheetLambda(offsets.OffsetOption option, double value, double limit, functions.Function1 function1) {
